When saving a group's deployment record fails, the rollback restores any deploy.xml.bak it finds next to the file. That includes a stale backup left by an earlier save, even when the current save never asked for a backup. It also includes a backup that was only half written because the backup step itself failed. In both cases a failed save can quietly replace good content with older or broken data and reload the cache from it. Rollback should only ever restore a backup that the same save call completed.

The private persist method copies the current file to a .bak sibling when backupFile is true. It then serializes this object with XStream and writes the XML. Everything inside the try goes to one catch. That catch builds a File for the .bak path, and if the file exists it calls FileHelper.restoreFile and reloads the cache through DeployInfoManager.loadTargetDeployInfoToCache. It then throws a ResourcePersistException wrapping the original cause. The existing comment already admits the weak point: rollback depends only on whether a .bak exists, not on whether this call made one.

Two failure paths go wrong because of that. The first is the plain persist(), which passes false. Say deploy.xml holds version B, written by a later save, while deploy.xml.bak still holds version A from an earlier persist(true). If FileUtil.writeFile now throws, the catch copies A over deploy.xml and reloads the cache from A. B is gone, and the caller only sees an exception that says the write failed, not that older data was put back. The second is persist(true) where FileHelper.backupFile itself throws part way through, probably leaving a truncated .bak. The catch sees that file, copies it over a deploy.xml that was never touched, and so corrupts the one good copy.

The cause is that the rollback has no record of what happened earlier in the same call. I want a local flag, declared before the try and set to true on the line right after FileHelper.backupFile returns. The catch then restores only when that flag is set and the .bak file exists. I keep the existence check as a cheap extra guard. I assume backupFile signals failure by throwing, which is the only signal this method can see. If it returned quietly without copying, the flag would still be set, so that remains to be checked in FileHelper.

I also considered moving xstream.toXML ahead of the backup, so a serialization failure never touches the disk. But the current comment deliberately takes the backup first. That way a failing toXML still leaves the previous content in .bak, and restore() later copies deploy.xml.bak back. Reordering would leave an older .bak behind after such a failure and change what restore() brings back. So I keep the order. A toXML failure after a successful backup still rolls back from a .bak that equals the current file, which does no harm.

Another option is to delete a stale .bak when backupFile is false. That would destroy the backup that restore() relies on, so the flag is the narrower fix. It only decides whether this call may use the .bak as a rollback source, and it never removes it.

The behaviour a caller can notice changes in two cases. persist() without a backup no longer rolls back on failure, and neither does persist(true) when the backup step itself throws. The file is left as writeFile left it, the cache is not reloaded, and the ResourcePersistException is thrown as before. A caller that wants a safe write already has persist(true), and that path still rolls back exactly as it does now once the backup has completed. The exception type, message arguments and wrapped cause stay the same. DeployInfoManager's cloning and fromXML use of getXStream and the GroupDeployInfo constructor used by ApplicationBuilder are untouched.

Comments need to follow the change. The class header says that on a failed write the .bak is copied back, which is no longer true in general. The javadoc of persist() should say that a failed write is not rolled back. The private persist javadoc should say that only a backup completed by this call is restored. The catch comment about stale backups becomes false and is replaced with one explaining why the flag is there.

A test should set up a deploy.xml with some content, a .bak with different content, and a write that fails, for example through a read-only target. It should then check that persist() leaves deploy.xml without the .bak content and still throws ResourcePersistException. A second case should check that persist(true) with a failing write still restores the file to what it held before the call and reloads the cache. A third case should make the backup step throw and check that deploy.xml is left byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a group's deployment record as an XStream XML file. persist turns this object
  * into UTF-8 XML, including its applications, contributions and modules, and writes it to the path
- * from getDeployFilePath. It can first copy the old file to a .bak sibling. If the write fails, it
- * copies the .bak back, reloads the cache through DeployInfoManager and then rethrows. restore
+ * from getDeployFilePath. It can first copy the old file to a .bak sibling. If the write fails after
+ * such a copy was completed in the same call, it copies the .bak back and reloads the cache through
+ * DeployInfoManager; either way it then rethrows. restore
  * copies deploy.xml.bak over deploy.xml in the group's home directory and returns a freshly loaded
  * record.
  */
@@ -115,7 +116,8 @@
 
 	
 	/**
-	 * Writes the file without making a backup first.
+	 * Writes the file without making a backup first, so a failed write is not rolled back and any
+	 * existing .bak file is left alone.
 	 */
 	public void persist() {
 		persist(false);
@@ -129,10 +131,13 @@
 	/**
 	 * Any exception from the backup, the serialization or the write lands in the catch. The caller
 	 * always gets a ResourcePersistException that wraps the first cause, even when the rollback
-	 * works.
+	 * works. Rollback from the .bak file only happens when this call itself finished writing that
+	 * backup; an older .bak is never copied back, and a backup that failed half way is not trusted.
 	 */
 	private void persist(String deployFilePath, boolean backupFile) {
 		String bakFileName = deployFilePath + ".bak";
+		// Set only once this call has written a complete backup of the current file.
+		boolean backupTaken = false;
 		try {
 			XStream xstream = getXStream();
 
@@ -141,6 +146,7 @@
 			if(backupFile) {
 				// 备份原文件到bak文件.
 				FileHelper.backupFile(deployFilePath, bakFileName);
+				backupTaken = true;
 			}
 			
 			// The XML declaration is added by hand in front of the element tree that toXML
@@ -149,11 +155,12 @@
 
 			FileUtil.writeFile(xml, deployFilePath, "UTF-8");
 		} catch (Exception e) {
+			// Only a backup completed by this call holds the content that was on disk before it, so
+			// nothing is restored without one. A .bak left by an earlier persist may be older than
+			// the current file, and copying it back would silently lose later changes.
 			// 判断bak文件时存在，存在时进行恢复.
 			File file = new File(bakFileName);
-			// Rollback depends only on whether a .bak exists, so it also runs when backupFile was
-			// false and a .bak from an earlier persist is still there.
-			if (file.exists()) {
+			if (backupTaken && file.exists()) {
 				// Errors during rollback are dropped, so the exception that gets thrown is the one
 				// from the original failure.
 				try {
